The "reset scores" button in Settings wipes every stored figure the moment it is tapped. That covers totals, high scores, games played and averages for all three difficulties in both classic and poker. There is no confirmation, so one stray tap loses a player's whole history. A player who only wants a fresh start in one mode also has no way to keep the other.

The button should first ask the player to confirm. It should offer a choice of resetting classic scores only, poker scores only, or everything. Cancelling should leave all stored scores untouched.

Today `ResetScores` attaches a click listener to the `resetscores` button. That listener opens one `SharedPreferences.Editor`, puts `resetvalue` (which is 0) into 24 keys, commits, and shows "Scores Reset Complete!". The listener does nothing else, so the tap is the confirmation. The 24 keys fall into two groups of 12. Three of each kind (total, high score, games played, average) end in `_POKER`, and the other three have no suffix, which are the classic ones. So the data already separates by mode, and the button simply does not let the player use that separation.

The cause is a design gap rather than a bug: a destructive action is wired straight to a single tap. The same screen already shows the pattern that fixes it. The friend invitation button calls `showDialog(FRIEND_EMAIL_DIALOG_ID)`, and `onCreateDialog` builds an `AlertDialog` whose positive button does the real work. I want the reset button to follow that pattern, so a second, deliberate press is needed before anything is zeroed.

There is a snag in `onCreateDialog`. It ignores its `id` argument and always inflates the friend entry layout. Adding a second managed dialog means `onCreateDialog` has to dispatch on the id. I will move the existing friend dialog body unchanged into its own private builder method and call it for `FRIEND_EMAIL_DIALOG_ID`. A new builder for the reset dialog is called for a new `RESET_SCORES_DIALOG_ID`, set to 3 so it stays clear of 2. Any other id falls through to `super.onCreateDialog(id)`. Nothing on this screen shows any other id, so in practice this only stops an unknown id from quietly producing the friend dialog.

For the reset dialog itself, a single-choice list fits best, with three rows: classic, poker, all. Each row maps to a named constant (`RESET_CLASSIC` 0, `RESET_POKER` 1, `RESET_ALL` 2) matching its position. The dialog has a "Reset" positive button and the platform cancel string as its negative button. The negative listener is null, so cancelling, the back key, or touching outside just dismisses and writes nothing. I preselect "All scores" because it is what the button has always done, so a player who just confirms gets the familiar result.

I considered simpler shapes. A plain yes/no confirmation would fix the accidental wipe but not the mode choice. A three-item `setItems` list acts on the first tap and so brings back the one-tap problem. Two separate buttons in the layout would need layout changes outside this class. The single-choice list with an explicit Reset button covers both needs with one extra tap.

How the chosen row is read matters. `showDialog` keeps the dialog and reshows the same instance, and managed dialogs are rebuilt and have their state restored when the activity is recreated. If I tracked the selection in an activity field, that field could reset to its default after a rotation while the restored list still shows the player's pick. To avoid that, the Reset handler asks the dialog itself: it casts to `AlertDialog` and reads `getListView().getCheckedItemPosition()`. What is ticked on screen is then always what gets reset, and no separate state can drift.

The list is built with a null item listener. In single-choice mode the list view still updates its own checked row on tap, so no listener is needed. There is always a preselected row, so the checked position should never be invalid. As a cheap safeguard, a negative position returns without touching anything, which protects the scores if the list ever reports no selection.

The 24 `putInt` calls then split into two private helpers, `resetClassicScores` and `resetPokerScores`. Each takes the editor and writes its 12 keys without committing. The Reset handler opens one editor and calls the classic helper when the choice is classic or all, and the poker helper when it is poker or all. It then commits once. "All" therefore still stores all 24 zeros in a single commit, as before. A partial reset is also atomic for its own 12 keys.

The toast text stays "Scores Reset Complete!" for the all case, so that message is unchanged. The partial cases say "Classic Scores Reset Complete!" and "Poker Scores Reset Complete!" so the player can tell which half was cleared. The sound, nickname, difficulty and mode keys are not touched by either helper, which matches what the old doc comment promised.

Here is an example. Say the stored classic easy high score is 180 and the poker easy high score is 150. Under the present lines, one tap on the reset button sets both `GAME_PREFERENCES_HIGH_SCORE_EASY` and `GAME_PREFERENCES_HIGH_SCORE_EASY_POKER` to 0 immediately. Under the new lines, the tap only opens the dialog with "All scores" ticked, and both values stay at 180 and 150. If the player ticks "Classic scores" and presses Reset, the classic key becomes 0, the poker key stays 150, and the toast reads "Classic Scores Reset Complete!". If the player presses cancel instead, both stay as they were.

Other screens, such as Results, read these keys from the same preferences file the next time they look. That is probably unaffected: the keys and their int type are unchanged, and a reset still stores 0 exactly as before. The stored format is untouched. Settings is still opened the same way from the main menu and from the game's options menu, through an intent to `Settings.class`, and that entry point does not change.

Some comments have to be corrected. The class header says the screen offers "a reset of every stored score figure", which will no longer be accurate, so it should describe the confirmed choice between classic, poker, or all. The doc comment on `ResetScores` describes zeroing 24 keys. That now belongs to the two helpers, and the `ResetScores` comment should instead say that it only opens the dialog. The comment in `onCreate` that the init calls only look up views and attach listeners stays true.

A test should pin down four things. Tapping the reset button alone changes no stored value. Choosing classic zeroes exactly the 12 non-poker keys and leaves the 12 poker keys and the settings keys alone, and the reverse holds for poker. Choosing all zeroes all 24 keys in one commit. Cancelling leaves every key unchanged. It is also worth checking that the friend invitation dialog still opens and sends as before, since its builder moves behind the new dispatch.

@@ -1,6 +1,7 @@
 /*
  * Shows and stores the player's settings: a sound checkbox, a nickname, difficulty and game-mode
- * spinners, a reset of every stored score figure, and a dialog that mails an invitation to a
+ * spinners, a confirmed reset of the classic, poker or all stored score figures, and a dialog that
+ * mails an invitation to a
  * friend. onCreate wires each control, and every handler writes its value to the shared
  * preferences file at once with commit, so other screens such as Results read the new value the
  * next time they look. The key constants and the GAME_PREFERENCES file name come from Main, which
@@ -40,6 +41,19 @@
 	 */
 	static final int FRIEND_EMAIL_DIALOG_ID = 2;
 
+	/**
+	 * Passed to showDialog for the dialog that asks which scores to reset; nothing is cleared
+	 * until its Reset button is pressed.
+	 */
+	static final int RESET_SCORES_DIALOG_ID = 3;
+
+	/**
+	 * Row positions in the reset dialog's list: classic scores only, poker scores only, or both.
+	 */
+	static final int RESET_CLASSIC = 0;
+	static final int RESET_POKER = 1;
+	static final int RESET_ALL = 2;
+
 	SharedPreferences mGameSettings;
 
 	/**
@@ -153,6 +167,17 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case FRIEND_EMAIL_DIALOG_ID:
+			return createFriendEmailDialog();
+		case RESET_SCORES_DIALOG_ID:
+			return createResetScoresDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	private Dialog createFriendEmailDialog() {
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View friendDialogLayout = layoutInflater.inflate(R.layout.friend_entry,
 				(ViewGroup) findViewById(R.id.root));
@@ -193,6 +218,50 @@
 		return friendDialogBuilder.create();
 	}
 
+	/**
+	 * Builds the reset confirmation with "All scores" ticked first. Cancel, the back key or a touch
+	 * outside leave every stored figure as it is.
+	 */
+	private Dialog createResetScoresDialog() {
+		AlertDialog.Builder resetDialogBuilder = new AlertDialog.Builder(this);
+		resetDialogBuilder.setTitle("Reset which scores?");
+
+		String[] choices = { "Classic scores", "Poker scores", "All scores" };
+		// The list keeps its own ticked row, so no listener is needed until Reset is pressed.
+		resetDialogBuilder.setSingleChoiceItems(choices, RESET_ALL, null);
+
+		resetDialogBuilder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Read from the dialog itself so the reset always matches the row shown as ticked,
+				// even after the dialog has been restored.
+				int choice = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+				if (choice < RESET_CLASSIC) {
+					return;
+				}
+
+				SharedPreferences.Editor settings = mGameSettings.edit();
+				if (choice == RESET_CLASSIC || choice == RESET_ALL) {
+					resetClassicScores(settings);
+				}
+				if (choice == RESET_POKER || choice == RESET_ALL) {
+					resetPokerScores(settings);
+				}
+				settings.commit();
+
+				String resetMessage = "Scores Reset Complete!";
+				if (choice == RESET_CLASSIC) {
+					resetMessage = "Classic Scores Reset Complete!";
+				} else if (choice == RESET_POKER) {
+					resetMessage = "Poker Scores Reset Complete!";
+				}
+				Toast.makeText(Settings.this, resetMessage, Toast.LENGTH_SHORT).show();
+			}
+		});
+		resetDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+
+		return resetDialogBuilder.create();
+	}
+
 	private void initDifficultySpinner() {
 		Spinner spinner = (Spinner) findViewById(R.id.Spinner_Duration);
 
@@ -250,9 +319,8 @@
 	}
 
 	/**
-	 * Zeroes 24 keys in one editor: the total score, high score, games played and average for each
-	 * of easy, medium and hard, in both classic and poker. A single commit stores them together.
-	 * The sound, nickname, difficulty and mode keys are left as they are.
+	 * Wires the reset button to the reset dialog, so a tap on its own clears nothing. The sound,
+	 * nickname, difficulty and mode keys are never touched by any reset.
 	 */
 	private void ResetScores() {
 		Button _reset = (Button) findViewById(R.id.resetscores);
@@ -260,39 +328,49 @@
 		// default button click
 		_reset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				SharedPreferences.Editor settings = mGameSettings.edit();
-
-				settings.putInt(GAME_PREFERENCES_TOT_SCORE_EASY, resetvalue);
-				settings.putInt(GAME_PREFERENCES_TOT_SCORE_MEDIUM, resetvalue);
-				settings.putInt(GAME_PREFERENCES_TOT_SCORE_HARD, resetvalue);
-				settings.putInt(GAME_PREFERENCES_TOT_SCORE_EASY_POKER, resetvalue);
-				settings.putInt(GAME_PREFERENCES_TOT_SCORE_MEDIUM_POKER, resetvalue);
-				settings.putInt(GAME_PREFERENCES_TOT_SCORE_HARD_POKER, resetvalue);
-				settings.putInt(GAME_PREFERENCES_HIGH_SCORE_EASY, resetvalue);
-				settings.putInt(GAME_PREFERENCES_HIGH_SCORE_MEDIUM, resetvalue);
-				settings.putInt(GAME_PREFERENCES_HIGH_SCORE_HARD, resetvalue);
-				settings.putInt(GAME_PREFERENCES_HIGH_SCORE_EASY_POKER, resetvalue);
-				settings.putInt(GAME_PREFERENCES_HIGH_SCORE_MEDIUM_POKER, resetvalue);
-				settings.putInt(GAME_PREFERENCES_HIGH_SCORE_HARD_POKER, resetvalue);
-				settings.putInt(GAME_PREFERENCES_GAMES_PLAYED_EASY, resetvalue);
-				settings.putInt(GAME_PREFERENCES_GAMES_PLAYED_MEDIUM, resetvalue);
-				settings.putInt(GAME_PREFERENCES_GAMES_PLAYED_HARD, resetvalue);
-				settings.putInt(GAME_PREFERENCES_GAMES_PLAYED_EASY_POKER, resetvalue);
-				settings.putInt(GAME_PREFERENCES_GAMES_PLAYED_MEDIUM_POKER, resetvalue);
-				settings.putInt(GAME_PREFERENCES_GAMES_PLAYED_HARD_POKER, resetvalue);
-				settings.putInt(GAME_PREFERENCES_AVERAGE_EASY, resetvalue);
-				settings.putInt(GAME_PREFERENCES_AVERAGE_MEDIUM, resetvalue);
-				settings.putInt(GAME_PREFERENCES_AVERAGE_HARD, resetvalue);
-				settings.putInt(GAME_PREFERENCES_AVERAGE_EASY_POKER, resetvalue);
-				settings.putInt(GAME_PREFERENCES_AVERAGE_MEDIUM_POKER, resetvalue);
-				settings.putInt(GAME_PREFERENCES_AVERAGE_HARD_POKER, resetvalue);
-				settings.commit();
-				Toast.makeText(Settings.this, "Scores Reset Complete!", Toast.LENGTH_SHORT).show();
-
-			}
-		});
-
+				showDialog(RESET_SCORES_DIALOG_ID);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Zeroes the 12 classic keys in the given editor: total score, high score, games played and
+	 * average for each of easy, medium and hard. The caller commits.
+	 */
+	private void resetClassicScores(SharedPreferences.Editor settings) {
+		settings.putInt(GAME_PREFERENCES_TOT_SCORE_EASY, resetvalue);
+		settings.putInt(GAME_PREFERENCES_TOT_SCORE_MEDIUM, resetvalue);
+		settings.putInt(GAME_PREFERENCES_TOT_SCORE_HARD, resetvalue);
+		settings.putInt(GAME_PREFERENCES_HIGH_SCORE_EASY, resetvalue);
+		settings.putInt(GAME_PREFERENCES_HIGH_SCORE_MEDIUM, resetvalue);
+		settings.putInt(GAME_PREFERENCES_HIGH_SCORE_HARD, resetvalue);
+		settings.putInt(GAME_PREFERENCES_GAMES_PLAYED_EASY, resetvalue);
+		settings.putInt(GAME_PREFERENCES_GAMES_PLAYED_MEDIUM, resetvalue);
+		settings.putInt(GAME_PREFERENCES_GAMES_PLAYED_HARD, resetvalue);
+		settings.putInt(GAME_PREFERENCES_AVERAGE_EASY, resetvalue);
+		settings.putInt(GAME_PREFERENCES_AVERAGE_MEDIUM, resetvalue);
+		settings.putInt(GAME_PREFERENCES_AVERAGE_HARD, resetvalue);
+	}
+
+	/**
+	 * Zeroes the 12 poker keys in the given editor: total score, high score, games played and
+	 * average for each of easy, medium and hard. The caller commits.
+	 */
+	private void resetPokerScores(SharedPreferences.Editor settings) {
+		settings.putInt(GAME_PREFERENCES_TOT_SCORE_EASY_POKER, resetvalue);
+		settings.putInt(GAME_PREFERENCES_TOT_SCORE_MEDIUM_POKER, resetvalue);
+		settings.putInt(GAME_PREFERENCES_TOT_SCORE_HARD_POKER, resetvalue);
+		settings.putInt(GAME_PREFERENCES_HIGH_SCORE_EASY_POKER, resetvalue);
+		settings.putInt(GAME_PREFERENCES_HIGH_SCORE_MEDIUM_POKER, resetvalue);
+		settings.putInt(GAME_PREFERENCES_HIGH_SCORE_HARD_POKER, resetvalue);
+		settings.putInt(GAME_PREFERENCES_GAMES_PLAYED_EASY_POKER, resetvalue);
+		settings.putInt(GAME_PREFERENCES_GAMES_PLAYED_MEDIUM_POKER, resetvalue);
+		settings.putInt(GAME_PREFERENCES_GAMES_PLAYED_HARD_POKER, resetvalue);
+		settings.putInt(GAME_PREFERENCES_AVERAGE_EASY_POKER, resetvalue);
+		settings.putInt(GAME_PREFERENCES_AVERAGE_MEDIUM_POKER, resetvalue);
+		settings.putInt(GAME_PREFERENCES_AVERAGE_HARD_POKER, resetvalue);
 	}
 
 	/**
